When the comments screen is already open and receives another intent, for a different customer or a different "type", it goes on showing the comments it was first opened with. The user then reads one customer's comments believing they belong to another. The open screen should follow the new intent and preview what it asks for, using the same rules for "type" and "customerId" as a fresh launch. If the new intent asks for what is already on screen, the current preview should stay untouched. First launch and restoring after recreation should behave as they do today.

The screen chooses its content once. initData registers a layout listener, the listener calls showPreviewFragment, and that method builds a bundle from getIntent() and hands it to a CommentPreviewFragment. Nothing here reacts to a later intent. Android delivers such an intent through onNewIntent and does not change what getIntent() returns unless the activity calls setIntent itself. So a running instance keeps both its old intent and its old fragment.

Take a screen opened with type 1002 and customerId "17". The fragment holds the "CommentsActivity" marker and "17". If an intent with type 1002 and "42" now reaches the same instance, the present code ignores it and the preview still belongs to "17". With the new onNewIntent, the arguments for "42" are built, the marker matches but the ids differ, and a fragment for "42" takes the container. If the second intent carries "17" again, both comparisons match and the existing fragment stays, along with whatever state the user has in it.

Calling showPreviewFragment again from onNewIntent is the obvious shortcut, and it does not work. That method looks the fragment up by tag first and returns as soon as it finds one, which is right after recreation but would make every later intent a no-op. Dropping that early return would break the restore case instead, since a restored fragment already carries its arguments. The two situations need different decisions, so onNewIntent makes its own and shares only the building of arguments and the placing of the fragment.

The present code also reuses the previewFragment instance when it is not null. For a second target that is a dead end: the support library refuses setArguments on a fragment that is already active. I therefore create a new CommentPreviewFragment each time one is placed, and use replace rather than add, because add would stack the new preview on top of the old one in content_container. With no fragment in the container, replace does the same as add, so the first launch can go through the same method. Neither transaction goes on the back stack, so the back button does not start stepping through earlier customers.

The rules that turn extras into arguments must not fork. Type 1001 gives only the marker, 1002 gives the marker and the customerId, any other type gives the customerId alone, and no extras gives an empty bundle. I keep that logic as it is and give it its own method, buildArguments, which reads getIntent(). Since onNewIntent calls setIntent first, the same method serves both paths, and a new intent without extras leads to the same empty bundle as a launch without extras.

To decide whether the preview already matches, I compare with the arguments of the fragment on screen and not with the previous intent. After recreation a restored fragment is what the user actually sees, and the activity's intent may not be the one that produced it. Bundle has no useful equals, so isSameTarget compares the two things buildArguments can put in: whether the marker is present, and the customerId. Comparing "type" would be too strict, because types 5 and 0 with the same id yield identical arguments. Moving from type 1002 with "17" to no type with "17" does count as a change, because the marker disappears. This assumes CommentPreviewFragment does not rewrite its own arguments, which is probably so.

Timing needs care in two places. An intent may arrive before the first layout pass, when no fragment exists yet. The lookup then returns null and onNewIntent stops after setIntent, and the pending listener later builds the arguments from the new intent. If a restored fragment is present at that point, it is found and replaced straight away when the target differs, so the later pass does not bring back the old content.

The other case is two intents in quick succession. commit only queues its transaction, so a lookup right after it can still return the outgoing fragment. Going from "17" to "42" and straight back to "17" would then compare "17" with "17", skip the replacement, and leave "42" on screen once the queue runs. Calling executePendingTransactions before the lookup closes that gap. super.onNewIntent comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, which a commit depends on.

The tag is now needed in onNewIntent as well as for the restore lookup and for placing the fragment, so it becomes one constant with its value unchanged. That matters because state saved earlier finds its fragment by that string. The view binding class only takes a CommentsActivity instance, so it is not affected. What still has to be checked is how the activity is launched: onNewIntent runs only with a single-top style launch mode or the matching intent flag, and without those each launch creates a new instance as before.

A test should launch with 1002 and "17", deliver 1002 with "42", and assert that exactly one fragment is found in the container with "42" in its arguments. Delivering "17" to a screen showing "17" should leave the same instance in place. I would also cover the quick "42" then "17" sequence, an intent delivered before layout, and recreation after a switch, where the restored fragment should still hold "42".

@@ -2,12 +2,14 @@
  * Hosts a single CommentPreviewFragment in content_container and passes it arguments taken from
  * the intent's "type" and "customerId" extras. The fragment is added only after the container's
  * first layout pass. A fragment already present under its tag is reused instead of being added
- * again.
+ * again. A new intent that asks for other comments puts a new fragment in its place at once.
  */
 package com.obsaro.jwrablive.activities.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,9 @@
 import com.obsaro.jwrablive.fragments.contact.CommentPreviewFragment;
 
 public class CommentsActivity extends BaseActivity {
+
+    /*Tag the fragment is added and looked up under*/
+    private static final String FRAGMENT_TAG = "CommentPreviewFragment";
 
     /*Comment Fragment*/
     private CommentPreviewFragment previewFragment;
@@ -33,6 +38,29 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_contact_presonal);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FragmentManager fmr = getSupportFragmentManager();
+        // An earlier intent may still have its transaction queued. Without this the lookup below
+        // could return the fragment that is about to leave.
+        fmr.executePendingTransactions();
+        CommentPreviewFragment shown =
+                (CommentPreviewFragment) fmr.findFragmentByTag(FRAGMENT_TAG);
+        // Nothing is shown before the first layout pass, and showPreviewFragment will then read
+        // the intent set above.
+        if (shown == null) {
+            return;
+        }
+
+        Bundle arguments = buildArguments();
+        if (!isSameTarget(shown.getArguments(), arguments)) {
+            placePreviewFragment(fmr, arguments);
+        }
     }
 
     @Override
@@ -55,15 +83,16 @@
         FragmentManager fmr = getSupportFragmentManager();
         // A fragment restored after recreation is already in the container with its arguments.
         CommentPreviewFragment restored =
-                (CommentPreviewFragment) fmr.findFragmentByTag("CommentPreviewFragment");
+                (CommentPreviewFragment) fmr.findFragmentByTag(FRAGMENT_TAG);
         if (restored != null) {
             previewFragment = restored;
             return;
         }
 
-        if (previewFragment == null)
-            previewFragment = new CommentPreviewFragment();
+        placePreviewFragment(fmr, buildArguments());
+    }
 
+    private Bundle buildArguments() {
         // With type 1001 the fragment gets only the "CommentsActivity" marker, and 1002 adds
         // customerId as well. Any other type, including a missing one read as 0, passes customerId
         // alone. Without extras the bundle stays empty.
@@ -79,12 +108,24 @@
                 b.putString("customerId", customerId);
             }
         }
-        previewFragment.setArguments(b);
-        // The tag must match the one passed to findFragmentByTag above, or a restored fragment
-        // would not be found.
+        return b;
+    }
+
+    // The marker and the customerId are all that buildArguments can put into a bundle.
+    private boolean isSameTarget(Bundle current, Bundle wanted) {
+        return current.containsKey("CommentsActivity") == wanted.containsKey("CommentsActivity")
+                && TextUtils.equals(current.getString("customerId"),
+                        wanted.getString("customerId"));
+    }
+
+    private void placePreviewFragment(FragmentManager fmr, Bundle arguments) {
+        // An active fragment does not accept new arguments, so each target gets its own instance.
+        previewFragment = new CommentPreviewFragment();
+        previewFragment.setArguments(arguments);
+        // With no fragment in the container yet, replace simply adds this one.
         fmr.beginTransaction()
-                .add(R.id.content_container, previewFragment,
-                        "CommentPreviewFragment").commit();
+                .replace(R.id.content_container, previewFragment, FRAGMENT_TAG)
+                .commit();
     }
 
 }
